Rotating the device or any other configuration change while filling in a note wipes out the user's work on this screen. The bleeding, mood and weather stickers the user tapped are forgotten. When an existing note is being edited, the screen even forgets which event it was editing and shows empty rows. Saving afterwards can then remove or overwrite the day's data with the wrong values.

The screen should come back after a recreation with the same event and the same sticker selections the user had made. A fresh open should behave exactly as it does today.

Today the three sticker selections live only in the fields bleedingStatus, moodStatus and weatherStatus. Each one is seeded inside its list callback, onListBleedingLoaded, onListMoodLoaded or onListWeatherLoaded. The seed is existingEvent's value when there is an event, or "" when there is none. Nothing writes these fields into the instance state. When the activity is recreated, the callbacks run again and seed from the event, so every tap the user made is lost.

The situation is worse when editing. onDestroy sets Temp.event to null unconditionally, and a configuration change runs onDestroy before the new instance's onCreate. getDataFromIntent then reads Temp.event as null, so existingEvent becomes null and every row preselects "". The note box is not prefilled either. saveData still finds the stored event through Utils.getEventDate. If the user then types nothing and taps done, all three statuses are "" and the note is probably empty, so the stored event is deleted.

My fix has two parts. First, onDestroy only clears Temp.event when isChangingConfigurations() is false. A real exit still clears it, so the existing comment's promise holds, while a rotation keeps the handover alive for the recreated screen. Second, the selections go into onSaveInstanceState under three private keys. onCreate keeps savedInstanceState in a restoredSelections field, and each list callback asks a small initialStatus helper for its starting value. The helper returns the saved value when the key is present and otherwise the event-or-"" value the callback used before. On a fresh open the bundle is null, so behaviour is unchanged.

I considered seeding the three fields directly in onCreate from the bundle. That does not work because the callbacks overwrite the fields from existingEvent when the lists arrive. The restored value therefore has to be consulted at the point where the adapter is built. Routing it through the callbacks also means the adapters receive the restored value as their preselected status, so the highlighted sticker matches what saveData will write.

One edge case is saving state before a list has loaded. In that window the field has not been seeded yet, and writing it would replace the event's value with null on restore. So each key is only written when the matching RecyclerView already has an adapter. An unsaved key falls through to the event value. A restored null is possible when the event itself held null. containsKey is still true then and the helper returns null, which is what the old code would have passed anyway and which saveData already treats as empty.

The note text needs no work of mine. The EditText has an id, so the framework probably restores its text after onCreate, overriding the prefill from getDataFromIntent. That restore happens after initData has attached the watcher, so one addNoteEdit analytics event may fire on rotation. I accept that as harmless. After process death, Temp.event is gone even though the bundle survives. existingEvent is then null, but the user's selections still come back, which is better than now.

Take an example. A user edits an event whose bleeding status is "light", taps a "heavy" sticker, and rotates the phone. Today onDestroy nulls Temp.event, the recreated bleeding row preselects "", and bleedingStatus is "". With the change, onSaveInstanceState stores "heavy" under the bleeding key and Temp.event survives. onListBleedingLoaded gets "heavy" from initialStatus, and saving writes "heavy". A second case: a fresh open with an event whose mood is "happy". The bundle is null, so initialStatus returns "happy", exactly as the old if/else did.

The field comments for the statuses and for existingEvent, the bleeding callback's Javadoc, and the onDestroy comment all describe the old seeding and clearing rules, so I will update them. A test should rotate after a sticker tap and check that the tapped status is what saveData stores. It should rotate while editing and check that the event survives and is not deleted. It should also check that finishing the screen still leaves Temp.event null.

@@ -105,14 +105,26 @@
     @BindView(R.id.layoutBannerAds)
     RelativeLayout layoutBannerAds;
     /**
-     * Current sticker selections. Each starts as the existing event's value, or "" when there is
-     * none, as its list loads. An adapter tap replaces it, and saveData reads it. It can be null
-     * if the existing event holds null, which saveData treats like empty.
+     * Keys under which the sticker selections survive a configuration change.
+     */
+    private static final String KEY_BLEEDING = "state_bleeding";
+    private static final String KEY_MOOD = "state_mood";
+    private static final String KEY_WEATHER = "state_weather";
+    /**
+     * Current sticker selections. As its list loads, each starts as the value saved before a
+     * recreation if there is one, otherwise the existing event's value, or "" when there is
+     * none. An adapter tap replaces it, and saveData reads it. It can be null if the existing
+     * event holds null, which saveData treats like empty.
      */
     private String bleedingStatus, moodStatus, weatherStatus;
     /**
+     * State handed to onCreate after a recreation, or null on a fresh open; read by the list
+     * callbacks to restore the selections.
+     */
+    private Bundle restoredSelections;
+    /**
      * Event being edited, taken from the static Temp.event rather than from the intent; onDestroy
-     * clears Temp.event so a later open does not inherit it.
+     * clears Temp.event, except during a configuration change, so a later open does not inherit it.
      */
     private Event existingEvent;
     /**
@@ -153,6 +165,8 @@
         // Hawk is built before getDataFromIntent reads event dates through HawkHelper.
         Hawk.init(this).build();
         getDataFromIntent();
+        // Kept for the list callbacks, which restore the selections made before a recreation.
+        restoredSelections = savedInstanceState;
         initView();
         // initData runs after getDataFromIntent so the sticker callbacks can preselect values from
         // existingEvent.
@@ -188,8 +202,36 @@
             adViewBannerFb = null;
         }
 
-        // Clears the event handed over through Temp so a later screen starts without it.
-        Temp.event = null;
+        // Clears the event handed over through Temp so a later screen starts without it. During a
+        // configuration change it is kept, since the recreated screen reads it again.
+        if (!isChangingConfigurations()) {
+            Temp.event = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection is only kept once its list has loaded; before that the field is not seeded.
+        if (rvBleed.getAdapter() != null) {
+            outState.putString(KEY_BLEEDING, bleedingStatus);
+        }
+        if (rvMood.getAdapter() != null) {
+            outState.putString(KEY_MOOD, moodStatus);
+        }
+        if (rvWeather.getAdapter() != null) {
+            outState.putString(KEY_WEATHER, weatherStatus);
+        }
+    }
+
+    /**
+     * Returns the selection saved before a recreation under key, or fromEvent when none was saved.
+     */
+    private String initialStatus(String key, String fromEvent) {
+        if (restoredSelections != null && restoredSelections.containsKey(key)) {
+            return restoredSelections.getString(key);
+        }
+        return fromEvent;
     }
 
     private void getDataFromIntent() {
@@ -275,17 +317,14 @@
     }
 
     /**
-     * Builds the bleeding row with the existing event's value preselected, or "" for none. Only
-     * positions 0 to 3 map to analytics events, but a tap at any position still stores the
-     * adapter's status string.
+     * Builds the bleeding row with the value saved before a recreation preselected, otherwise the
+     * existing event's value, or "" for none. Only positions 0 to 3 map to analytics events, but a
+     * tap at any position still stores the adapter's status string.
      */
     @Override
     public void onListBleedingLoaded(ArrayList<String> list) {
-        if (existingEvent != null) {
-            bleedingStatus = existingEvent.getBleedingStatus();
-        } else {
-            bleedingStatus = "";
-        }
+        bleedingStatus = initialStatus(KEY_BLEEDING,
+                existingEvent != null ? existingEvent.getBleedingStatus() : "");
         StickersAdapter stickersAdapter = new StickersAdapter(this, list, bleedingStatus, new StickersAdapter.OnItemClickListener() {
             @Override
             public void onItemCheck(View view, int position, String status) {
@@ -312,11 +351,8 @@
 
     @Override
     public void onListMoodLoaded(ArrayList<String> list) {
-        if (existingEvent != null) {
-            moodStatus = existingEvent.getMoothStatus();
-        } else {
-            moodStatus = "";
-        }
+        moodStatus = initialStatus(KEY_MOOD,
+                existingEvent != null ? existingEvent.getMoothStatus() : "");
         // Each mood tap logs addNoteMood, and a tap at position 6, the seventh sticker, logs
         // addnoteMood7 as well. For example, tapping position 6 sends two events and stores that
         // sticker's status.
@@ -332,11 +368,8 @@
 
     @Override
     public void onListWeatherLoaded(ArrayList<String> list) {
-        if (existingEvent != null) {
-            weatherStatus = existingEvent.getWeatherStatus();
-        } else {
-            weatherStatus = "";
-        }
+        weatherStatus = initialStatus(KEY_WEATHER,
+                existingEvent != null ? existingEvent.getWeatherStatus() : "");
         // Same pattern as the mood row: a tap at position 6 adds a second analytics event.
         StickersAdapter stickersAdapter = new StickersAdapter(this, list, weatherStatus, (view, position, status) -> {
             analyticsManager.trackEvent(ManagerEvent.addNoteWeather());
